The event detail page does not redraw itself correctly when its data is fetched again. The refresh button repeats tag chips and widens the gaps between them on each tap. It also leaves a greyed-out sign-up button disabled even when the new response says sign-up is open again. When the user goes from the ticket popup to registration and then comes back, the page still shows the old state, so an event they just signed up for still offers "sign up". Every detail response should redraw the page from scratch, and coming back from registration should fetch fresh data.

Today the page sends two requests in onCreate: the detail request and the collect-state request. The refresh button sends the same pair again, with a copy of the same six lines. All drawing of the detail data happens inside showDetailResult, which is one long method. It reads the bean, trims the strings, fills the text views, loads the WebView, appends tags to mDatas, builds the price line, sets the state of the sign-up button, creates a new FlowAdapter for the tag list and finally loads the cover image. The code was written for one response per screen, and it only works correctly that way.

A second response is already possible, because btn_refresh repeats both startup requests. Several parts of showDetailResult then carry over what the first response left behind. mDatas is a field that is only appended to, and its own doc comment says so. A tag string "a,b" gives the chips [a, b] the first time and [a, b, a, b] after one refresh. Each response also calls recyclerView.addItemDecoration with a new SpaceItemDecoration of 6dp. RecyclerView keeps all of them, so after a refresh every chip gets the offset twice, and the spacing grows with every further refresh.

The sign-up button has a similar problem. showDetailResult only ever turns it off: it sets "已报名" or "下次吧", makes it unclickable, and switches it to black text on the grey bg_gray_full_12_px background. No branch ever restores the inflated look. Take a first response with num 100 and tickets whose salenum adds up to 100. The button is greyed out with "下次吧". Suppose a later refresh returns a total of 99 and an apply deadline still in the future. The button stays greyed out and unclickable, although the rules in the same method would leave it open.

The larger gap is the return from registration. The popup's onSelected opens ActivityRegisterActivity with the id and the chosen ticket. When that screen closes, this activity simply resumes, and nothing requests the detail again. Say the first response had appledflag 0 and salenum totals of 60 against num 100. The button is open. The user registers and comes back, and the button is still open, while the server would now answer appledflag 1 and the page should say "已报名". The collect state can also be out of date, because the login check in front of registration may have switched accounts.

I want two things. Drawing the page must not depend on how many responses came before. And the page must ask for fresh data when the user comes back from registration. The first is what makes the second safe, so I am restructuring showDetailResult rather than just adding a reload call.

For the tag list, mDatas is cleared before the new tags are split into it. The layout manager and the SpaceItemDecoration move into onCreate, where they are set up once. Each response still builds a new FlowAdapter over mDatas and sets it, as it does today, so I make no assumption about whether FlowAdapter copies the list or keeps a reference to it. Setting the new adapter replaces the old one in the same call in which the list is refilled. With "a,b" the chips are [a, b] after any number of refreshes, and the gap stays a single 6dp decoration.

For the sign-up button, I capture its inflated text, its text ColorStateList and its background Drawable in onCreate, after registering the callback views. Every ticket pass first restores those values and makes the button clickable, and then applies the existing rules. That way a response only needs to say what is closed. I considered hard-coding an "open" label and resource, but the layout defines that look and this class never names it. Capturing it keeps the layout as the only place it is defined. Restoring the background through ViewCompat.setBackground avoids tying the code to the API level at which View.setBackground appeared. The two disabled branches shared three identical lines, so they become one helper that takes the label. The labels, the colour and the drawable stay as they are.

The WebView needs a different kind of care. It is stateless between responses, but reloading it has a visible cost. loadDataWithBaseURL throws away the laid-out page, runs onPageFinished and imgReset again, and briefly changes the height of the scroll content. On a reload after registration the body is almost certainly the same text. So I remember the trimmed content that was last loaded and skip the load when the new content is equal to it. The first response always loads, because the stored value starts out null. The wrapper HTML and the base URL stay exactly as they are.

While doing this I split the success branch into four binders: basic info, body, tags, and tickets with the sign-up state. They are called in that order, and showDetailResult keeps the login-timeout check, the hiding of the network panel, isLoadComplete and the failure branch. refundflag, preimgpath and tickets are still set from the response before the binders run, because the question button, the share sheet and the ticket popup read them. The comment that warned that title, address, sponsor, tags and content must be non-null moves to the binders that call trim. The guarantees are the same as before: a null field still fails in trim, just as it does now. The only difference is that a null content or tags value is now reached after the info views are filled, not before. The screen fails either way.

Next comes the reload itself. Both request pairs become one private loadDetail method, used by onCreate, the refresh button and the return path. The refresh button keeps scrolling back to the top. I add a flag that onSelected sets before its login check. That check probably opens the login screen when the user is signed out, and coming back from there is also a moment when the data may have changed. An onRestart override clears the flag and calls loadDetail, without scrolling, so the user stays where they were. I chose a flag instead of reloading on every onRestart because the share sheet also leaves the app and comes back. A share does not change this page, and the share-count request is already handled separately in mUMShareListener.

The change has edge cases. onSelected may fire while the user is signed out and LoginUtils opens nothing. In that case the flag just stays set until the next restart, which at worst costs one extra request. A reload may fail or come back unsuccessful. showDetailError is empty and the else branch shows emptyView as it does today, so the page behaves exactly as a failed refresh does now. A reload that returns no tickets hides layoutShowTicket and still resets the button, which does no harm because the button is hidden. Callers start this screen with a bundle holding "key_id", and that does not change.

The doc comment on mDatas has to say that each response replaces the contents, and the WebView binder gets a note about why identical content is skipped. The comment in onCreate about registering callback views before requests still holds, because the views are registered before loadDetail is first called.

A test should check three things. Delivering the same successful detail response twice leaves the tag adapter with exactly as many items as there are tags, and the RecyclerView with one item decoration. A response that disables sign-up, followed by one whose salenum total is below num with appledflag 0 and an apply deadline in the future, leaves the button clickable with its inflated text and background. Restarting the activity after onSelected sends one more detail request and one more collect-state request, while restarting after a share sends neither.

@@ -11,7 +11,10 @@
 package org.dorretia.xhfincal.activity.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -170,7 +173,8 @@
     private ShowRefuseStatePopupWindows refuseStatePopupWindows;
 
     /**
-     * Tag strings for the flow-layout chips; each successful detail response appends to this list.
+     * Tag strings for the flow-layout chips; each successful detail response replaces the list's
+     * contents, so a refresh or a reload does not repeat chips.
      */
     private List<String> mDatas = new ArrayList<>();
     /**
@@ -197,6 +201,23 @@
      * header image.
      */
     private String preimgpath;
+    /**
+     * Set when the ticket popup hands off to registration (or to the login check in front of it),
+     * so the detail and collect state are requested again when the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Look of the sign-up button as inflated from the layout, captured in onCreate so each detail
+     * response starts from the open state before applying the registered or closed rules.
+     */
+    private CharSequence signUpText;
+    private ColorStateList signUpTextColors;
+    private Drawable signUpBackground;
+    /**
+     * Trimmed body content last handed to the WebView; a response with the same content does not
+     * load it again.
+     */
+    private String loadedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,13 +256,17 @@
         mSubscribeRequest.setCollectStateView(this);
         mSubscribeRequest.setCollectView(this);
         mSubscribeRequest.setCancelCollectView(this);
-        NewsParams newsParams = new NewsParams();
-        newsParams.setId(id);
-        mActivityRequest.detail(newsParams);
-
-        NewsParams params = new NewsParams();
-        params.setIds(id);
-        mSubscribeRequest.collectState(params);
+
+        signUpText = btnSingUp.getText();
+        signUpTextColors = btnSingUp.getTextColors();
+        signUpBackground = btnSingUp.getBackground();
+
+        // The tag list gets its layout manager and spacing once; each detail response only sets a
+        // fresh adapter, so a refresh does not stack another decoration on top.
+        recyclerView.setLayoutManager(new FlowLayoutManager());
+        recyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(ActivityDetailActivity.this, 6)));
+
+        loadDetail();
 
         // The three top layouts get a top margin equal to the status bar height, because the
         // status bar is transparent and would otherwise cover them.
@@ -263,6 +288,9 @@
         paypalPopupWindows.setOnPopupClickListener(new PaypalPopupWindows.OnPopupClickListener() {
             @Override
             public void onSelected(TicketsBean bean) {
+                // Registration, or the login it may require first, can change the registered
+                // flag, sales and collect state, so the page reloads when the user returns.
+                reloadOnReturn = true;
                 if (LoginUtils.isLogin(ActivityDetailActivity.this)) {
                     resetWindowsAlpha();
                     Bundle bundle = new Bundle();
@@ -337,6 +365,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from registration reloads; the scroll position stays where the user left
+        // it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
     }
 
     @Override
@@ -428,6 +467,20 @@
                 "img.style.height = 'auto';   " +
                 "}" +
                 "})()");
+    }
+
+    /**
+     * Sends the detail request and the collect-state request for the current id; used at start,
+     * by the refresh button and when coming back from registration.
+     */
+    private void loadDetail() {
+        NewsParams newsParams = new NewsParams();
+        newsParams.setId(id);
+        mActivityRequest.detail(newsParams);
+
+        NewsParams params = new NewsParams();
+        params.setIds(id);
+        mSubscribeRequest.collectState(params);
     }
 
     /**
@@ -527,13 +580,7 @@
             case R.id.btn_refresh:
                 // Retry after a network loss: it repeats both startup requests and scrolls back to
                 // the top.
-                NewsParams newsParams = new NewsParams();
-                newsParams.setId(id);
-                mActivityRequest.detail(newsParams);
-
-                NewsParams params1 = new NewsParams();
-                params1.setIds(id);
-                mSubscribeRequest.collectState(params1);
+                loadDetail();
                 scrollView.mScrollTo(0, 0);
                 break;
         }
@@ -617,106 +664,17 @@
             loginStateTimeout(bean.getInfo());
         } else if (bean.isSuccess()) {
             emptyView.setVisibility(View.GONE);
-            refundflag = bean.getData().getRefundflag();
             ActivityDetailBean data = bean.getData();
-            // The title, address, sponsor, tags and content must be non-null, since trim is called
-            // on each.
-            String title = data.getTitle().trim();
+            refundflag = data.getRefundflag();
             preimgpath = data.getPreimgpath();
-            int num = data.getNum();
-            long startdate = data.getStartdate();
-            long enddate = data.getEnddate();
-            String address = data.getAddress().trim();
-            String sponsor = data.getSponsor().trim();
-            String tags = data.getTags().trim();
-            String content = data.getContent().trim();
-            int appledflag = data.getAppledflag();
-            long currenttimemillis = data.getCurrenttimemillis();
-            long applyendtime = data.getApplyendtime();
             tickets = data.getTickets();
 
-            // Only the start day is printed, followed by its weekday and the start to end times,
-            // for example a start at 14:00 and an end at 16:30 on the same day give "...日期 weekday
-            // 14:00-16:30".
-            tvTime.setText(sdf.format(new Date(startdate)) + " " + TimeUtils.getWeek(startdate)
-                    + " " + sdf2.format(new Date(startdate)) + "-" + sdf2.format(new Date(enddate)));
-            tvTitle.setText(title);
-            tvLocation.setText(address);
-            tvNum.setText("限额：" + num + "人");
-            tvHost.setText("主办方：" + sponsor);
-
-            // Wraps the content in a white, justified 16px body with line height 2 before loading
-            // it.
-            String endContent = "<![CDATA[<html>" +
-                    " <head>" +
-                    "</head>" +
-                    " <body style=\"background-color:#FFFFFF;text-align:justify;font-size:16px;color:#333333;font-family:STHeiti,Arial,\"Microsoft Yahei\",\"Hiragino Sans GB\",\"Simsun,sans-self\";line-height: 2;>"
-                    + content + "</body>" +
-                    "</html>";
-            // A base URL is given so relative links and images in the content can resolve.
-            tvContent.loadDataWithBaseURL("http://203.0.113.10/", endContent, "text/html;charset=UTF-8", null, null);
-
-            // "a,b" splits into two chips and "a" becomes one; a blank tag string, as judged by
-            // CheckNull, adds none.
-            if (tags.contains(",")) {
-                String[] split = tags.split(",");
-                for (String tag : split) {
-                    mDatas.add(tag);
-                }
-            } else if (!TextVerUtils.CheckNull(tags)) {
-                mDatas.add(tags);
-            }
-
-            // The ticket block is shown only when at least one ticket exists; otherwise the price
-            // row and sign-up button are hidden.
-            if (tickets != null && tickets.size() > 0) {
-
-                StringBuilder stringBuilder = new StringBuilder();
-                int salenum = 0;
-                // Sums salenum over all tickets and appends a price for each ticket whose money is
-                // above zero; free tickets add nothing to the text.
-                for (TicketsBean bean1 : tickets) {
-                    double money = bean1.getMoney();
-                    salenum += bean1.getSalenum();
-                    if (money > 0) {
-                        stringBuilder.append("￥" + TextVerUtils.doubleToString(money) + ",\t");
-                    }
-                }
-                LogUtils.e(stringBuilder.toString());
-                String stringBuilder1 = stringBuilder.toString();
-                // With paid tickets the text ends in ",\t", so cutting at the last comma drops the
-                // trailing separator; if all tickets are free the text stays empty.
-                if (stringBuilder1.contains(",")) {
-                    int i = stringBuilder1.lastIndexOf(",");
-                    stringBuilder1 = stringBuilder1.substring(0, i);
-                }
-                tvPrice.setText(stringBuilder1);
-
-                layoutShowTicket.setVisibility(View.VISIBLE);
-                // Already registered (appledflag 1) disables the button first; otherwise it is
-                // disabled when total sales reach the limit or the server time has passed the
-                // apply deadline, for example num 100 with sales 60 and 40.
-                if (appledflag == 1) {
-                    btnSingUp.setText("已报名");
-                    btnSingUp.setClickable(false);
-                    btnSingUp.setTextColor(getResources().getColor(R.color.textColor_black));
-                    btnSingUp.setBackgroundResource(R.drawable.bg_gray_full_12_px);
-                } else if (salenum >= num || currenttimemillis >= applyendtime) {
-                    btnSingUp.setText("下次吧");
-                    btnSingUp.setClickable(false);
-                    btnSingUp.setTextColor(getResources().getColor(R.color.textColor_black));
-                    btnSingUp.setBackgroundResource(R.drawable.bg_gray_full_12_px);
-                }
-            } else {
-                layoutShowTicket.setVisibility(View.GONE);
-            }
-
-            //流式布局
-            FlowAdapter flowAdapter = new FlowAdapter(ActivityDetailActivity.this, mDatas);
-            FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-            recyclerView.setLayoutManager(flowLayoutManager);
-            recyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(ActivityDetailActivity.this, 6)));
-            recyclerView.setAdapter(flowAdapter);
+            // Every part is drawn from this response alone, so a refresh or a reload after
+            // registration replaces what the previous response left on screen.
+            bindInfo(data);
+            bindContent(data);
+            bindTags(data);
+            bindTickets(data);
 
             GlideUtils.getInstance().loadImageWithNoAnim(ActivityDetailActivity.this, preimgpath, ivBg, 540, 420);
         } else {
@@ -738,4 +696,132 @@
 
     }
 
+    /**
+     * Fills the title, time line, address, quota and sponsor. The title, address and sponsor must
+     * be non-null, since trim is called on each.
+     */
+    private void bindInfo(ActivityDetailBean data) {
+        String title = data.getTitle().trim();
+        String address = data.getAddress().trim();
+        String sponsor = data.getSponsor().trim();
+        long startdate = data.getStartdate();
+        long enddate = data.getEnddate();
+
+        // Only the start day is printed, followed by its weekday and the start to end times,
+        // for example a start at 14:00 and an end at 16:30 on the same day give "...日期 weekday
+        // 14:00-16:30".
+        tvTime.setText(sdf.format(new Date(startdate)) + " " + TimeUtils.getWeek(startdate)
+                + " " + sdf2.format(new Date(startdate)) + "-" + sdf2.format(new Date(enddate)));
+        tvTitle.setText(title);
+        tvLocation.setText(address);
+        tvNum.setText("限额：" + data.getNum() + "人");
+        tvHost.setText("主办方：" + sponsor);
+    }
+
+    /**
+     * Loads the body into the WebView. The content must be non-null, since trim is called on it.
+     * Content equal to what was last loaded is skipped, so a reload does not blank and re-lay out
+     * the body.
+     */
+    private void bindContent(ActivityDetailBean data) {
+        String content = data.getContent().trim();
+        if (content.equals(loadedContent)) {
+            return;
+        }
+        loadedContent = content;
+
+        // Wraps the content in a white, justified 16px body with line height 2 before loading
+        // it.
+        String endContent = "<![CDATA[<html>" +
+                " <head>" +
+                "</head>" +
+                " <body style=\"background-color:#FFFFFF;text-align:justify;font-size:16px;color:#333333;font-family:STHeiti,Arial,\"Microsoft Yahei\",\"Hiragino Sans GB\",\"Simsun,sans-self\";line-height: 2;>"
+                + content + "</body>" +
+                "</html>";
+        // A base URL is given so relative links and images in the content can resolve.
+        tvContent.loadDataWithBaseURL("http://203.0.113.10/", endContent, "text/html;charset=UTF-8", null, null);
+    }
+
+    /**
+     * Rebuilds the tag chips from this response only. The tags must be non-null, since trim is
+     * called on them.
+     */
+    private void bindTags(ActivityDetailBean data) {
+        String tags = data.getTags().trim();
+        mDatas.clear();
+        // "a,b" splits into two chips and "a" becomes one; a blank tag string, as judged by
+        // CheckNull, adds none.
+        if (tags.contains(",")) {
+            String[] split = tags.split(",");
+            for (String tag : split) {
+                mDatas.add(tag);
+            }
+        } else if (!TextVerUtils.CheckNull(tags)) {
+            mDatas.add(tags);
+        }
+
+        //流式布局
+        recyclerView.setAdapter(new FlowAdapter(ActivityDetailActivity.this, mDatas));
+    }
+
+    /**
+     * Fills the price row and sets the sign-up button, starting from its inflated open look so a
+     * later response can open it again.
+     */
+    private void bindTickets(ActivityDetailBean data) {
+        int num = data.getNum();
+        resetSignUpButton();
+        // The ticket block is shown only when at least one ticket exists; otherwise the price
+        // row and sign-up button are hidden.
+        if (tickets != null && tickets.size() > 0) {
+
+            StringBuilder stringBuilder = new StringBuilder();
+            int salenum = 0;
+            // Sums salenum over all tickets and appends a price for each ticket whose money is
+            // above zero; free tickets add nothing to the text.
+            for (TicketsBean bean1 : tickets) {
+                double money = bean1.getMoney();
+                salenum += bean1.getSalenum();
+                if (money > 0) {
+                    stringBuilder.append("￥" + TextVerUtils.doubleToString(money) + ",\t");
+                }
+            }
+            LogUtils.e(stringBuilder.toString());
+            String stringBuilder1 = stringBuilder.toString();
+            // With paid tickets the text ends in ",\t", so cutting at the last comma drops the
+            // trailing separator; if all tickets are free the text stays empty.
+            if (stringBuilder1.contains(",")) {
+                int i = stringBuilder1.lastIndexOf(",");
+                stringBuilder1 = stringBuilder1.substring(0, i);
+            }
+            tvPrice.setText(stringBuilder1);
+
+            layoutShowTicket.setVisibility(View.VISIBLE);
+            // Already registered (appledflag 1) disables the button first; otherwise it is
+            // disabled when total sales reach the limit or the server time has passed the
+            // apply deadline, for example num 100 with sales 60 and 40.
+            if (data.getAppledflag() == 1) {
+                disableSignUp("已报名");
+            } else if (salenum >= num || data.getCurrenttimemillis() >= data.getApplyendtime()) {
+                disableSignUp("下次吧");
+            }
+        } else {
+            layoutShowTicket.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetSignUpButton() {
+        btnSingUp.setText(signUpText);
+        btnSingUp.setClickable(true);
+        btnSingUp.setTextColor(signUpTextColors);
+        ViewCompat.setBackground(btnSingUp, signUpBackground);
+    }
+
+    private void disableSignUp(String text) {
+        btnSingUp.setText(text);
+        btnSingUp.setClickable(false);
+        btnSingUp.setTextColor(getResources().getColor(R.color.textColor_black));
+        btnSingUp.setBackgroundResource(R.drawable.bg_gray_full_12_px);
+    }
+
 }
